The paging test for yesterday's hits can pass without proving much. Its fake server hands out the first page for every request that is not for page 2, so a request for page 3 gets the first 50 hits again. The test then only counts rows: it never checks that page 2 stays unrequested until the list is scrolled, or that the extra hit lands after the others. Make the fake answers follow the requested page, with nothing past the last one, check both points, and cover a list that runs to a third page.

The paging test serves `getAIZhanji` from a function of the request parameters. That function makes a single distinction: if the parameters contain `"pageNum":"2"`, numbering starts at 50, and in every other case it starts at 0. The loop then ends at 50 for a start of 0 and at 51 otherwise. So there are two possible answers, and the first page is what everything unrecognised receives.

That fallback is the bug. A request carrying `"pageNum":"3"` does not contain the page 2 text, so `from` is 0 and the answer is fifty hits with ids 900 to 949, the same as page 1. A real server would not start over after its last page. If the screen asks for one page too many, the test feeds it repeated rows, and if the screen's page counter goes wrong after page 2, this stub cannot tell the difference.

The check at the end does not make up for it. `until` waits for the adapter to hold 52 items, which is the 51 hits and the footer. It is satisfied as soon as that count is reached, so it says nothing about where the hit from page 2 ends up. Nor does anything establish that the scroll caused the load: if page 2 were fetched eagerly while the first rows were being shown, the count would still reach 52 and the test would pass.

I want the stub to behave like a list of known length cut into pages of 50. It takes the page number out of the parameters, starts at `(page - 1) * PAGE`, and stops at the smaller of the page's end and the total. The short last page and the empty page beyond it both fall out of that one bound, with no special case for either.

With a total of 51, page 1 runs from 0 to 50 and gives ids 900 to 949, and page 2 runs from 50 to 51 and gives the single id 950. Those are the hits the present lines produce for the same two requests. For page 3 the start is 100 and the bound is 51, so the loop does not run and `hitList` is empty, where today it holds fifty repeated hits. With a total of 101, page 3 has exactly one hit, 主100 with id 1000.

Reading the number needs a pattern instead of a `contains`. The present lines already rely on the number being sent as a quoted string, so I match that same form and capture the digits. A request with no `pageNum` at all I still treat as page 1. Today such a request gets the first page, and I have to assume some part of the tab may probably ask that way, so refusing it would risk breaking the test for a reason unrelated to paging.

A smaller repair would be to add a second `contains` for page 3 and return nothing there. I prefer not to, because it hard-codes one more page and leaves page 4 falling back to the first page again. Throwing from the stub on an unexpected page is also tempting, but an exception raised while answering a request may well be turned into an ordinary failed load, and then the test would not report it clearly. An empty page is what a server plausibly sends, and it keeps wrong rows out of the list.

To show that the scroll matters, the stub records each page number it is asked for. Before scrolling, the test asserts that 2 is not among them. The recording list is synchronized, since the answers may be computed on a different thread from the one running the test. I do not assert the complete sequence of requests: the tab may legitimately load its first page more than once, and an exact list would make the test brittle about something it is not for.

For the position, the test scrolls to the end once more after the count has been reached, waits for the last hit's name to appear, and compares the adapter position of its row with the hit's index. The existing code already casts the row's parent to the `RecyclerView`, so the row is a direct child and `getChildAdapterPosition` applies. The count of 52 is made up of 51 hits and one footer, which leaves no room for a header, so hit 50 belongs at position 50. The second scroll is needed because a row appended below the visible part probably has no view yet.

The new case has 101 hits. One scroll should bring the count to 101, which is 100 hits and the footer, and another should bring it to 102, with 主100 at position 100. This is the case the present stub cannot express at all, because its page 3 is page 1. It pins down that the page number keeps advancing after the first extra load, and that a full second page does not end the paging.

That last scroll could make the screen ask for a page beyond the end, depending on how it treats a short page. I leave that open, without an assertion either way, because nothing in these lines settles which is intended. If it does ask, the answer is now empty, so the position check should not be disturbed by repeated hits.

Both paging tests need the same opening steps, so those move into one helper that starts the screen, switches to index 2 without animation and waits for 主0, exactly as the steps do now. The existing wait for 52 items stays, as do the phone-size qualifiers and the shape of the JSON. The comments that speak of two pages and of a single next page become false with the third page, so they have to change as well. Only test code is affected; nothing in the screen itself changes.

@@ -2,13 +2,15 @@
  * Checks the predictions screen, started through its static start method and built from the
  * application's next started intent. The first test taps a row at phone size and reads the extras
  * of the match screen it opens. The second makes a refresh fail and waits for the empty view. The
- * third scrolls the hit list on the third tab to its end to load a second page. Answers are fixed
- * JSON, or a function of the request parameters, which lets the paging test serve two pages.
+ * third and fourth scroll the hit list on the third tab to its end to load a second page, and then
+ * a third. Answers are fixed JSON, or a function of the request parameters, which lets the paging
+ * tests serve each page by its number.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static app.rx.LocalServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,14 +34,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The predictions' first tab, 今日预测, by finger at phone size: a row opens its match; on the
- * 战绩盘点 tab, yesterday's hits load their next page at the end of the list.
+ * 战绩盘点 tab, yesterday's hits load page after page, each at the end of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodayPredictionTest {
     @Rule
     public LocalServer server = new LocalServer();
+
+    /** The hits on a full page of getAIZhanji. */
+    private static final int PAGE = 50;
+    // pageNum is sent as a string
+    private static final Pattern PAGE_NUM = Pattern.compile("\"pageNum\":\"(\\d+)\"");
+
+    /** The pages of hits asked for so far; answers may be made on another thread. */
+    private final List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -94,19 +110,54 @@
     public void yesterdaysHitsLoadTheirNextPageAtTheEnd() {
         LocalServer.signIn("u1", "tester");
         // a full first page of 50 hits, then one more on page 2
+        answerHits(51);
+        ViewPager pages = openHits();
+
+        RecyclerView list = (RecyclerView) LocalServer.row(pages, "主0").getParent();
+        // page 2 must wait for the scroll
+        assertFalse(asked.contains(2));
+        // One large scroll reaches past the 50 rows of page 1, which is what asks for page 2.
+        list.scrollBy(0, 100000);
+        // the 51 hits and the load-more footer
+        until(() -> list.getAdapter().getItemCount() == 52);
+        assertLastHit(pages, list, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aFullSecondPageOfHitsIsFollowedByAThird() {
+        LocalServer.signIn("u1", "tester");
+        // two full pages, then one more hit on page 3
+        answerHits(101);
+        ViewPager pages = openHits();
+
+        RecyclerView list = (RecyclerView) LocalServer.row(pages, "主0").getParent();
+        list.scrollBy(0, 100000);
+        until(() -> list.getAdapter().getItemCount() == 101);
+        list.scrollBy(0, 100000);
+        until(() -> list.getAdapter().getItemCount() == 102);
+        assertLastHit(pages, list, 100);
+    }
+
+    /** Answers getAIZhanji from a list of total hits, 主0 with id 900 first; past its end a page is empty. */
+    private void answerHits(int total) {
         server.answer("getAIZhanji", params -> {
-            // pageNum is sent as a string; a page 2 request starts numbering at 50, and any other
-            // request starts at 0.
-            int from = String.valueOf(params).contains("\"pageNum\":\"2\"") ? 50 : 0;
+            Matcher pageNum = PAGE_NUM.matcher(String.valueOf(params));
+            // a request without a page number is for the first page
+            int page = pageNum.find() ? Integer.parseInt(pageNum.group(1)) : 1;
+            asked.add(page);
+            int from = (page - 1) * PAGE;
             StringBuilder hits = new StringBuilder();
-            // The loop ends at 50 for the first page and at 51 for page 2, so page 1 has 50 hits
-            // with ids 900 to 949 and page 2 has the single hit with id 950.
-            for (int i = from; i < (from == 0 ? 50 : 51); i++) {
+            for (int i = from; i < Math.min(from + PAGE, total); i++) {
                 hits.append(i == from ? "" : ",").append("{\"PLAY_ID\":\"").append(900 + i).append("\",\"MATCH_TYPE\":\"1\",")
                         .append("\"HOME_NAME\":\"主").append(i).append("\",\"MATCH_TIME\":\"2024/05/06 20:00:00\",\"PLAY_TYPE_CODE_DES\":\"胜平负\"}");
             }
             return "{\"code\":\"0000\",\"data\":{\"hitInfo\":{\"title\":\"近10场\",\"hitList\":[" + hits + "]}}}";
         });
+    }
+
+    /** Opens the predictions on the hit-list tab and waits for its first hit. */
+    private static ViewPager openHits() {
         PredictionActivity.start(CaiboApp.getInstance());
         PredictionActivity predictions = Robolectric.buildActivity(PredictionActivity.class,
                 shadowOf(CaiboApp.getInstance()).getNextStartedActivity()).setup().get();
@@ -114,11 +165,13 @@
         // Index 2 is the hit-list tab, and false switches to it without the animation.
         pages.setCurrentItem(2, false);
         until(() -> LocalServer.withText(pages, "主0") != null);
+        return pages;
+    }
 
-        RecyclerView list = (RecyclerView) LocalServer.row(pages, "主0").getParent();
-        // One large scroll reaches past the 50 rows of page 1, which is what asks for page 2.
+    /** Scrolls to the end, where the hit numbered index must stand at that position. */
+    private static void assertLastHit(ViewPager pages, RecyclerView list, int index) {
         list.scrollBy(0, 100000);
-        // the 51 hits and the load-more footer
-        until(() -> list.getAdapter().getItemCount() == 52);
+        until(() -> LocalServer.withText(pages, "主" + index) != null);
+        assertEquals(index, list.getChildAdapterPosition(LocalServer.row(pages, "主" + index)));
     }
 }
